On the comanda's sales screen, Back and the "Sim" button of the exit dialog give wrong answers while the product list is still loading. Back pressed early goes straight to the comandas list without asking whether to save or discard temporary items. "Sim" pressed during a reload shows the warning asking for a mesa even when a product already has one. Both should act on the loaded products: if pressed during a load, they should take effect once it ends. If the user leaves the screen first, the pending press should simply be forgotten.

The trouble starts in getProdutos. It sets isTemp and statusMesa to false, shows pBarVendas and starts carregarProdutos on an IO coroutine. From then until the load finishes, both flags say "no", although the honest answer is "not known yet". The code that gives them their real values probably sits in the loading code behind carregarProdutos, which I leave alone. What matters here is that two handlers read the flags during that window as if they were already settled.

The first reader is handleOnBackPressed. It tests isTemp, and when that is false it starts ComandasActivity and finishes the screen. Take a comanda holding one item with status "T", with Back pressed while the progress bar is showing. Today isTemp is still false, so the user leaves with no question and the temporary item is neither saved nor discarded. The wait for the database is the very moment when an impatient user presses Back, so this is not a remote case.

The second reader is the "Sim" button. The dialog can still be open when the app goes to the background and returns, because onResume calls getProdutos every time. If a product has its mesa and the user taps "Sim" during that reload, statusMesa is false, so the code shows "Adicione a mesa em pelo menos um dos produtos adicionados." and does not save. The user is told to fix something that is already right.

The smallest idea would be to stop resetting the flags in getProdutos. That doesn't help a freshly created screen, where both already start as false, and after a reload it could leave a stale true behind if the loading code only ever raises them. Working out the answer from listProdutosVendidos at the moment of the press has the same weakness, since that list starts empty and is probably replaced by the load. Neither gives a correct answer before the data arrives, so the handlers have to wait for it.

Simply ignoring Back during a load would prevent the wrong exit, but the button would seem dead and the user would have to guess when to press again. I prefer to remember the press and carry it out when the load ends. A field called acaoAposCarga holds that one action. A second Back during the same load just replaces the first, so the dialog opens once and not twice.

To know whether a load is running I use a counter, cargasEmAndamento, rather than a boolean. getProdutos is called from onResume and also from RecarregarProdutosAction and after an item deletion, so two loads can overlap. With a boolean, the first one to finish would declare the flags ready while the other was still working. With the counter, concluirCarga runs the waiting action only when it reaches zero. The counter goes up in getProdutos, which already touches the progress bar and so belongs on the main thread, and comes down through runOnUiThread, so no locking is needed.

The order at the end of a load matters. concluirCarga is posted after carregarProdutos returns. If the loading code sets the flags before returning, or posts its own final step to the main thread first, they are ready by the time the waiting action reads them. I infer that it does one of the two, and this still has to be checked against that code. With one "T" item and an early Back, the counter is 1, the press is stored, the load brings the counter to 0 with isTemp true, and the save or discard dialog opens. With no temporary item, the same path ends in ComandasActivity, only a little later than today.

For "Sim", I move the statusMesa test into salvarSeTiverMesa, so the decision can be repeated after the load. The dialog still closes at once on the tap, and the warning keeps its title, text and icon. In the reload example, statusMesa is false at the tap, so today the warning appears; with the wait, the decision runs again with the loaded value, and salvarProdutos is called. "Não" needs no such wait, because it reads neither flag.

A remembered press must not fire when it no longer makes sense. If the screen is already finishing because the user went elsewhere in the meantime, concluirCarga drops the action. If the app goes to the background, onPause clears it, so no dialog or screen opens behind the user's back; on return, onResume loads again and the user can press once more. The cost is that Back now takes as long as the load does, so a connection that hangs holds the user until it gives up. That makes the connection timeout worth checking.

A test should hold carregarProdutos open, press Back and assert that neither the dialog nor ComandasActivity appears, then let the load end with a "T" item and expect exactly one dialog. The same setup without a "T" item should reach ComandasActivity. Two overlapping loads should act only after the second ends, a "Sim" tapped during a reload with a mesa set should save without the warning, and a pause in mid-load should leave nothing pending.

@@ -62,6 +62,11 @@
      */
     var isTemp: Boolean = false
 
+    /** Loads started by getProdutos and not finished yet. The two flags above are valid only at 0. */
+    private var cargasEmAndamento: Int = 0
+    /** Back or Sim pressed during a load. concluirCarga runs it once the flags are valid again. */
+    private var acaoAposCarga: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,11 @@
                 true
             ) {
                 override fun handleOnBackPressed() {
+                    // isTemp is only known after the load, so an early Back waits for it
+                    if (cargasEmAndamento > 0) {
+                        acaoAposCarga = { handleOnBackPressed() }
+                        return
+                    }
                     // With temporary products, ask whether to save or discard them first
                     if (isTemp) {
                         val builderDialog = AlertDialog.Builder(this@VendasActivity)
@@ -131,17 +141,7 @@
                         // user stays on this screen.
                         btnDialogSim.setOnClickListener {
                             dialog.cancel()
-                            if (statusMesa) {
-                                salvarProdutos()
-                            } else {
-                                Mensagens.alertDialog(
-                                    this@VendasActivity,
-                                    "ATENÇÃO",
-                                    "Adicione a mesa em pelo menos um dos produtos adicionados.",
-                                    R.drawable.atencao
-                                ) {
-                                }
-                            }
+                            salvarSeTiverMesa()
 
                         }
 
@@ -166,6 +166,28 @@
     }
 
     /**
+     * Handles "Sim" on the exit dialog: saves when statusMesa is true, and otherwise shows the mesa
+     * warning. During a load statusMesa is not known yet, so the decision waits for concluirCarga.
+     */
+    private fun salvarSeTiverMesa() {
+        if (cargasEmAndamento > 0) {
+            acaoAposCarga = { salvarSeTiverMesa() }
+            return
+        }
+        if (statusMesa) {
+            salvarProdutos()
+        } else {
+            Mensagens.alertDialog(
+                this,
+                "ATENÇÃO",
+                "Adicione a mesa em pelo menos um dos produtos adicionados.",
+                R.drawable.atencao
+            ) {
+            }
+        }
+    }
+
+    /**
      * Moves this comanda's temporary items onto it (salvarProdutosBody). Only the "Sim" button
      * calls it, and only after a table (mesa) is set on at least one product.
      */
@@ -190,14 +212,28 @@
     }
 
     fun getProdutos() {
-        // Both flags are cleared before the load starts. While they stay false, Back goes straight
-        // to ComandasActivity and Sim would show the mesa warning.
+        // Both flags are cleared before the load starts. Until it ends they say nothing about the
+        // products, so Back and Sim wait while cargasEmAndamento is above 0.
         isTemp = false
         statusMesa = false
+        cargasEmAndamento++
         binding.pBarVendas.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
             carregarProdutos()
-        }
+            runOnUiThread { concluirCarga() }
+        }
+    }
+
+    /**
+     * Ends one load on the main thread. When no other load is running, the waiting Back or Sim runs.
+     */
+    private fun concluirCarga() {
+        cargasEmAndamento--
+        if (cargasEmAndamento > 0) return
+        val acao = acaoAposCarga
+        acaoAposCarga = null
+        // The user may already have left for another screen during the load
+        if (!isFinishing) acao?.invoke()
     }
 
     /**
@@ -290,4 +326,10 @@
         getProdutos()
         super.onResume()
     }
+
+    /** A Back or Sim still waiting for a load is dropped when the screen leaves the foreground. */
+    override fun onPause() {
+        acaoAposCarga = null
+        super.onPause()
+    }
 }
